The home-page goods grid always shows the crossed-out original price under the current price whenever an item has one. Some sections built from this grid should show only the current price; a section of new arrivals, for instance, may not want a struck-through price next to every item. Today a screen has no way to turn the original price off for one grid while keeping it in another.

Each adapter should let its caller choose whether the original price is shown. When it is off, the space it took should go away. Grids that make no choice should look exactly as they do now.

Every cell of this paged grid is filled by `bindItem`. The label and rate are optional: each is set to `View.GONE` when its text is empty and back to `View.VISIBLE` otherwise. The original price is handled differently. When `getOriginal_price()` is not empty, it goes through `CommonUtils.formatPrice` and gets the strike-through and anti-alias paint flags. When it is empty, the text is only cleared. The view itself is never hidden, and nothing outside the item data affects whether it appears.

The adapter is built in several places with the same four-argument constructor, for new, best-selling, sale, men's and women's grids. The only thing a caller can adjust afterwards is `setSourceTag`, which `GenderActivity` uses for one of its three pagers. So two grids on the same screen cannot differ in how prices look. The only way to drop the struck-through price today would be to blank `original_price` in the data before handing the list over. That alters the entity for a purely visual choice, and the list may also be used elsewhere.

I want a per-adapter switch that follows the shape of `setSourceTag`: a private field with a public setter. I also want a getter so a screen can read the current choice. The field defaults to `true`, so every existing construction keeps today's behaviour without any change at the call site. I considered a constructor parameter instead. That would mean another constructor signature on a class already created from several activities and fragments. It would also split configuration between the constructor and setters, when the one existing option is already a setter. A setter keeps both options alike.

Inside `bindItem` the original-price block gets a new first branch. When the option is off, the view goes to `View.GONE` and its text is cleared. Hiding it, rather than just clearing the text, is the whole point: the row should close up the way it already does for an empty label or rate.

Because cells are reused, the other two branches must now set `View.VISIBLE` explicitly. Otherwise a view hidden in one binding could stay hidden after the option is turned back on and the cell is bound again. This mirrors what the label and rate blocks already do.

The non-empty branch keeps its formatting and its paint flags exactly as they are. The empty branch keeps setting an empty string. So with the option on, nothing changes except an explicit visibility call on a view that was visible anyway.

Here are two examples. Take an item with `original_price` "199" and `sales_price` "99". Today the cell shows `formatPrice("99")` as the price and `formatPrice("199")` struck through beneath it. With the option left at its default, it shows exactly the same. With `setShowOriginalPrice(false)`, it shows only the sales price, and the original-price view is `GONE`.

Now take an item whose original price is empty. Today the view stays visible with empty text. With the default that still holds. With the option off, the view is `GONE`.

One timing issue needs care. The setter only stores the flag, and the flag is read when a cell is bound. A call made right after construction, the way `GenderActivity` calls `setSourceTag`, takes effect for every cell, because cells are probably bound later at layout time. A call made after pages are already on screen only affects cells bound afterwards. I don't want to rely on refresh methods that this class doesn't call itself, so the setter's comment states this plainly: set it before the grid is shown, or rebind afterwards.

The paint-flag comment stays accurate, because that call is unchanged. I extend the class header so it mentions the original price and that callers can hide it, and I describe the new field and setter where they are declared. Nothing about `openGoodsDetail`, the source tag or the paging arguments changes. Every existing caller compiles as-is and gets the same cells.

A test should cover three things. First, a freshly built adapter binds an item with an original price to a visible, struck-through view. Second, after `setShowOriginalPrice(false)`, the same item binds to a `GONE` view with empty text. Third, reuse works: bind with the option off, switch it back on, bind the same binding again, and the view is `VISIBLE` with the formatted price. The empty-price case with the option on should also stay visible with empty text, which pins down that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page goods as swipeable pages of a grid, two items per page in two columns, relying
  * on PagedGridAdapter for paging and page indicators. Each cell is filled from one goods entry: an
- * optional label and rate, the name, formatted prices and an image. Tapping a cell opens the goods
- * detail screen with the tag stored through setSourceTag.
+ * optional label and rate, the name, formatted prices and an image. The crossed-out original price
+ * is shown by default; a caller can hide it for the whole grid through setShowOriginalPrice, and the
+ * view then leaves the layout. Tapping a cell opens the goods detail screen with the tag stored
+ * through setSourceTag.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
 //首页商品列表
 public class HomeGoodsAdapter extends PagedGridAdapter<HomeGoodsData.GoodsListBean, ItemGoodsBinding> {
     private String sourceTag;
+    // Whether cells show the struck-through original price. True keeps the grid as it has always
+    // looked; false hides the view in every cell bound afterwards.
+    private boolean showOriginalPrice = true;
 
     public HomeGoodsAdapter(Context context, ViewPager2 viewPager, List<HomeGoodsData.GoodsListBean> items, LinearLayout indicatorContainer) {
         // Page size 2 and 2 columns make each page a single row of two cells, and two columns also
@@ -70,12 +75,20 @@
         } else {
             binding.tvPrice.setText("");
         }
-        if (CommonUtils.isNotEmpty(item.getOriginal_price())) {
+        // The original price is hidden for the whole grid when the caller turned it off. Otherwise
+        // the view is made visible again in both branches, so a reused cell that was hidden before
+        // shows up once the option is back on.
+        if (!showOriginalPrice) {
+            binding.tvOriginalPrice.setVisibility(View.GONE);
+            binding.tvOriginalPrice.setText("");
+        } else if (CommonUtils.isNotEmpty(item.getOriginal_price())) {
+            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             binding.tvOriginalPrice.setText(CommonUtils.formatPrice(item.getOriginal_price() + ""));
             // setPaintFlags replaces every paint flag on the view with strike-through plus
             // anti-aliasing.
             binding.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
+            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             binding.tvOriginalPrice.setText("");
         }
         ImageLoader.loadImage(binding.getRoot().getContext(), item.getImage(), binding.imgGoods);
@@ -91,4 +104,17 @@
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Chooses whether cells show the struck-through original price. The default is true. The value
+     * is read when a cell is bound, so set it before the grid is shown; cells already on screen
+     * keep their look until they are bound again.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
 }
